On images whose chroma planes are not interleaved, `rgba()` only works once. The first call leaves the plane buffers at their ends, so asking the same open image for its RGBA frame again fails with a buffer underflow. It also fails, or returns a shifted picture, when other code has already read from a plane.

`rgba()` should give the same correct frame however often it is called on an open image, wherever the plane buffers are currently positioned. It should also leave those positions as it found them. Frames from untouched buffers must stay the same.

The non-interleaved path of `rgba()` builds an I420 byte array by pulling the Y, U and V planes out of their `ByteBuffer`s. Every one of those copies is a relative bulk `get`, which starts at the buffer's current position and moves that position forward. Nothing sets the position before the first read and nothing restores it afterwards. The class comment admits as much when it says that this branch expects each plane at its start.

That expectation is hard for a caller to meet, because the class itself breaks it. An open Android `Image` normally hands out the same buffer object for a plane each time, so the position left by one call is where the next call begins. Wrapping the same image in a second `ImageToMat` would not help either, since the position belongs to the buffer and not to the wrapper. A camera frame object should be something one can ask for its RGBA picture more than once.

Take a packed 640x480 image, where `yPlaneStep` is 640 and the Y buffer holds exactly 307200 bytes. On the first call `yPlane.get(yuvBytes, 0, w * h)` moves the position from 0 to 307200. On the second call the same statement asks for 307200 bytes with none remaining and throws `BufferUnderflowException`. With the new code the read is placed at 0 on a duplicate, so both calls copy the same 307200 bytes and the plane's own position never changes.

The padded case can go wrong without an exception. Suppose a 4x4 image has a `yPlaneStep` of 6 and a Y buffer of 24 bytes, and some other code has read one byte from it. The present loop then takes its rows from indices 1, 7, 13 and 19 and finishes at 23, which still fits. Every row is shifted by one column and ends with a padding byte. The new code computes the row starts as `row * stride`, which gives 0, 6, 12 and 18 regardless of what happened to the buffer earlier.

The smallest fix would be to call `rewind()` on the three buffers before copying. That makes repeated calls work, but it still moves positions that belong to the image, so code that is part way through reading a plane would lose its place. Reading through `duplicate()` avoids this: a duplicate shares the bytes but has its own position. It costs one small object per plane and copies no pixel data.

The other question is where to put that rule. The present code copies padded rows in three separate loops and packed planes in three separate bulk reads, all of them depending on the running position. Correcting each one in place would repeat the same reasoning six times and leave it easy to miss one later. I prefer a single private helper, `copyRows`, that takes the stride, the row width, the row count and a destination offset. All three planes go through it, so the positioning is decided in one spot.

The helper keeps the distinction that the code already makes. When the stride equals the width, the whole plane is copied with one bulk `get`; otherwise it goes row by row. Because each row start is an absolute position, there is no padding to skip afterwards, and the special case for the last row disappears. The last read still ends at the last pixel, so a buffer that omits the padding after its final row remains safe. In the 4x4 example the last row is read from 18 up to 22, and the two bytes after it are never needed.

The destination layout has to stay exactly as it is, since `COLOR_YUV2RGBA_I420` depends on it. For the 4x4 image Y fills offsets 0 to 15, U starts at 16 and V starts at 20, for 24 bytes in total. The packed chroma length was `h * w / 4` and becomes `(w / 2) * (h / 2)`, which is the same number for the even dimensions that 4:2:0 images have. U and V keep sharing `chromaRowStride`, as they do now.

Existing use is not disturbed. The main activity wraps each image and calls `rgba()` directly on the new wrapper, and with buffers at their start it gets the same pixels as before. What a caller could notice is that the plane positions no longer end up at the end of the data after the call. The class comment describes the old restriction, so it has to change too.

A test should use planes with a chroma pixel stride of 1, once packed and once padded, and give the padding bytes values that would show up in the result. It should call `rgba()` twice and compare copies of the pixels, because both calls return the same `Mat`. It should also start with one buffer at a non-zero position, then check that the picture is right and that the position is unchanged afterwards.

@@ -2,12 +2,13 @@
  * Presents a three-plane android.media.Image as an OpenCV camera frame. gray() wraps the first
  * plane as a single-channel Mat, and rgba() converts all the planes into one RGBA Mat that the
  * object reuses. Both read the plane buffers on each call, so the Image must still be open. The
- * copying branch of rgba() uses relative reads that advance buffer positions, so it expects each
- * plane at its start.
+ * copying branch of rgba() reads through duplicates at explicit positions, so it ignores the plane
+ * buffers' own positions, leaves them unchanged and can be repeated.
  */
 package br.com.welvitor.pclmobile.imageutils
 
 import android.media.Image
+import java.nio.ByteBuffer
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -59,50 +60,12 @@
       val vPlane = planes[2].buffer
       var bytesWritten = 0
       val yPlaneStep = planes[0].rowStride
-      if (yPlaneStep == w) {
-        yPlane.get(yuvBytes, 0, w * h)
-        bytesWritten = w * h
-      } else {
-        var rowStart = 0
-        val padding = yPlaneStep - w
-        for (i in 0 until h) {
-          yPlane.get(yuvBytes, rowStart, w)
-          bytesWritten += w
-          rowStart += w
-          // Padding is skipped only between rows, never after the last one.
-          if (i < h - 1) {
-            yPlane.position(yPlane.position() + padding)
-          }
-        }
-      }
+      yPlane.copyRows(yPlaneStep, w, h, yuvBytes, bytesWritten)
+      bytesWritten += w * h
       val chromaRowStride = planes[1].rowStride
-      // Zero means the chroma rows are packed, so each plane is copied whole.
-      val chromaRowPadding = chromaRowStride - w / 2
-      if (chromaRowPadding == 0) {
-        val chromaBuffReadLength = (h * w / 4)
-        // When the row stride of the chroma channels equals their width, we can copy
-        // the entire channels in one go
-        uPlane.get(yuvBytes, bytesWritten, chromaBuffReadLength)
-        bytesWritten += chromaBuffReadLength
-        vPlane.get(yuvBytes, bytesWritten, chromaBuffReadLength)
-        bytesWritten += chromaBuffReadLength
-      } else {
-        // When not equal, we need to copy the channels row by row
-        for (i in 0 until h / 2) {
-          uPlane.get(yuvBytes, bytesWritten, w / 2)
-          bytesWritten += w / 2
-          if (i < h / 2 - 1) {
-            uPlane.position(uPlane.position() + chromaRowPadding)
-          }
-        }
-        for (i in 0 until h / 2) {
-          vPlane.get(yuvBytes, bytesWritten, w / 2)
-          bytesWritten += w / 2
-          if (i < h / 2 - 1) {
-            vPlane.position(vPlane.position() + chromaRowPadding)
-          }
-        }
-      }
+      uPlane.copyRows(chromaRowStride, w / 2, h / 2, yuvBytes, bytesWritten)
+      bytesWritten += (w / 2) * (h / 2)
+      vPlane.copyRows(chromaRowStride, w / 2, h / 2, yuvBytes, bytesWritten)
       // Y plane followed by the full U plane and the full V plane (I420 layout)
       val mYuv = Mat(h + h / 2, w, CvType.CV_8UC1)
       mYuv.put(0, 0, yuvBytes)
@@ -113,6 +76,21 @@
     return mRgba
   }
 
+  // Copies the rows to out from offset on, without row padding; packed rows go in one read. Reading
+  // a duplicate at explicit positions means this buffer's own position neither matters nor moves.
+  private fun ByteBuffer.copyRows(stride: Int, width: Int, rows: Int, out: ByteArray, offset: Int) {
+    val source = duplicate()
+    if (stride == width) {
+      source.position(0)
+      source.get(out, offset, width * rows)
+    } else {
+      for (row in 0 until rows) {
+        source.position(row * stride)
+        source.get(out, offset + row * width, width)
+      }
+    }
+  }
+
   init {
     mRgba = Mat()
     mGray = Mat()
